The flag store setup in zza_2 can end in a half-finished state. The in-progress mark `d` is set, and `b.open()` is promised in the finally block "whatever happens". But the application-context and package-metadata steps run before that guarded block, so an unexpected exception there leaves `d` set and `b` never opened.

Separately, if `flag_configuration` is stored with a type other than String, `getString` throws. Setup then fails on every later call.

Wanted: once setup starts, it always clears the mark and opens `b`. A wrongly typed stored configuration should be treated like unreadable JSON. The setup should also be broken into readable stages.

Today zza_2 casts data to a Context and fetches the process-wide zj_2 from ClientRegistry.instance. It checks c before and inside the lock on flags.a, then runs setup inline. The inline setup does these things in order:
- sets d;
- stores the application context (or the given one) in g;
- loads package metadata into f;
- resolves a remote package context, falling back to the application context and then the given context;
- opens the "google_ads_flags" preferences and registers the store as a listener;
- publishes a yj_2 through cm.a;
- reads "flag_configuration" into h under a relaxed StrictMode policy;
- sets c.

The try/finally that clears d and calls flags.b.open() wraps only the part from the remote context lookup onward.

That leaves a gap the comments paper over. The comment says d "is cleared in the finally block whatever happens", but d is set before the try opens. The getApplicationContext calls and the metadata lookup also run before it. The metadata try catches only NameNotFoundException and NullPointerException. Any other runtime exception from that lookup, or from getApplicationContext, escapes zza_2 with d still true and b never opened. b is probably a condition variable that other code waits on, so a caller blocked on it would wait with nothing left to open it. The finally block is meant to rule that state out.

The second weakness sits in the configuration read. getString on SharedPreferences throws ClassCastException when the key holds a value of a different type. The surrounding catch handles only JSONException, so this exception escapes the finally-guarded block: d is cleared and b opened, but c stays false. Every later call to zza_2 then runs the whole setup again, including the package lookups, and throws again. One badly typed stored value turns a one-time setup into a failure on every call. The existing comment already states the intended policy for bad input: "An unreadable configuration leaves the previous flag values in place." A value of the wrong type is unreadable in just that sense.

Here is a concrete case. Suppose "flag_configuration" holds the integer 5. Under the present lines, getString("flag_configuration", "{}") throws ClassCastException. h is untouched, c stays false, zza_2 throws, and the next call does the same. Under the new lines, the read returns early, h keeps whatever it held, and c becomes true. zza_2 returns null, and the next call returns null at once without entering the lock.

Compare a stored string "[]". That fails in new JSONObject with a JSONException both before and after, and leaves h alone with c set, so nothing changes for that input. Likewise a missing key yields "{}" and an empty JSONObject both before and after.

For the first weakness, take a metadata lookup that throws a RuntimeException other than NullPointerException. Today d stays true and b.open() is never called. Afterwards the exception still escapes zza_2, because I am not widening what counts as a handled failure, but the finally clears d and opens b. c stays false, so a later call retries exactly as it would after a failure in the later stages.

I want both fixes to come from the structure rather than from more catch clauses scattered through one long method. So I split the setup into a static setUpFlags that owns the try/finally, plus small stage helpers:
- applicationContextOf, for the application-or-given context choice that is made twice today;
- loadMetaData, for the f lookup with its existing catch;
- flagsContextOf, for the remote-context fallback chain;
- openFlagPreferences, for e and the listener registration;
- readConfiguration, for the StrictMode-guarded read into h.

setUpFlags sets d, then opens the try at once, so every stage is inside it. zza_2 keeps its double-checked c test and the lock on flags.a, and only calls setUpFlags inside.

One alternative is to move the single existing try up a few lines and leave the rest inline. That fixes the first weakness, but the method stays one deeply nested block in which the outer variable context is reassigned to mean the flags context halfway through. That reassignment is what forced the context2 copy. Named stages make the order of g, f, e, cm.a and h explicit and remove the reuse of context. I also considered catching every RuntimeException in the configuration read. I reject that: only the type mismatch is a known consequence of stored data, and hiding other failures would set c on a store whose h read failed for reasons nobody expects.

The order of effects must stay as it is, because the listener registration and the cm.a publication probably matter to code that reacts to them:
- g is assigned before f is loaded, since the metadata lookup reads flags.g.getPackageName();
- e is assigned and registered before cm.a is set;
- the configuration is read only when e is non-null;
- c is set last.

The old "if (!flags.d) flags.d = true" becomes a plain assignment, which is the same effect. The application context is now fetched once per choice instead of twice, and getApplicationContext is expected to return the same object on repeated calls.

readConfiguration keeps the StrictMode handling exactly. It captures the old policy, permits disk reads and writes around getString only, and restores the old policy in a finally. The ClassCastException catch returns from inside that try, so the finally still restores the policy before the method leaves. The JSON parse stays outside the relaxed policy, as it is today, with its JSONException still swallowed.

The three literals move into private constants beside the fields: the preferences name, the configuration key and the package name. Their values do not change, so the stored format and the preferences file stay the same. Nothing public changes. zza_2 keeps its signature and still returns null, data and type are untouched, and the other interface methods are left alone. The existing tests that call zza_2 on a context and expect null, once on a fresh store and once after setup, behave as before.

I also update the file's header comment to state the new guarantee about d, b and wrongly typed configuration. The comments that described the inline steps move with their code into the helpers, reworded where the old wording no longer holds. In particular, "cleared in the finally block whatever happens" is now actually true.

A test should pin down the wrong-type case. Seed the "google_ads_flags" preferences with an int under "flag_configuration" on a fresh store, call zza_2, and assert that it returns null without throwing. Assert that c is set, and that a second call also returns null. It should also check that a string configuration such as "{\"a\":1}" still lands in h. Because the store is process-wide, that test probably needs a fresh zj_2 in ClientRegistry.instance, and that still has to be checked against how the registry is built.

@@ -3,7 +3,9 @@
  * in data and a type code, and each interface method casts data to the class it expects. A caller
  * must therefore build the wrapper with the object matching the method it will call, or the cast
  * throws ClassCastException. Of these methods, only a reads the type code. zza_2 sets up the
- * process-wide flag store from ClientRegistry.instance once, under a lock shared by all callers.
+ * process-wide flag store from ClientRegistry.instance once, under a lock shared by all callers;
+ * once setup starts it always ends with the in-progress mark cleared and b opened, and a stored
+ * configuration of the wrong type counts as unreadable rather than failing setup.
  */
 package ads.model;
 
@@ -94,6 +96,14 @@
     public Object data;
 
     /**
+     * Name of the preferences file holding the flags, the key of the stored configuration in it,
+     * and the package whose context is preferred for opening that file.
+     */
+    private static final String FLAGS_PREFERENCES = "google_ads_flags";
+    private static final String FLAG_CONFIGURATION_KEY = "flag_configuration";
+    private static final String SERVICES_PACKAGE = "com.google.android.gms";
+
+    /**
      * Gives type 12 with an empty ArrayList as data.
      */
     public AdWrapper() {
@@ -150,87 +160,77 @@
         if (!flags.c) {
             synchronized (flags.a) {
                 if (!flags.c) {
-                    // d marks setup in progress and is cleared in the finally block whatever
-                    // happens.
-                    if (!flags.d) {
-                        flags.d = true;
-                    }
-                    Context context2 = context;
-
-                    // Stores the application context when there is one, else the context passed
-                    // in.
-                    if (context.getApplicationContext() != null) {
-                        context2 = context.getApplicationContext();
-                    }
-
-                    flags.g = context2;
-
-                    // Retrieve package metadata.
-                    try {
-                        // A missing package or a null along the lookup leaves f unchanged.
-                        flags.f = PackageManagers.of(context2).getApplicationInfo(PackageManager.GET_META_DATA, flags.g.getPackageName()).metaData;
-                    } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-                    }
-
-                    try {
-                        // Prefer the Google Play services package context, else the application context.
-                        Context remoteContext = null;
-                        try {
-                            // If the package is not found, remoteContext stays null and the
-                            // application context is used; if that is null too, the given context
-                            // is kept.
-                            remoteContext = context.createPackageContext("com.google.android.gms", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                        } catch (PackageManager.NameNotFoundException e) {
-                        }
-                        if (remoteContext != null || (remoteContext = context.getApplicationContext()) != null) {
-                            context = remoteContext;
-                        }
-
-                        // The store is registered as a listener so later edits to these
-                        // preferences reach it.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE);
-                        flags.e = sharedPreferences;
-                        if (sharedPreferences != null) {
-                            sharedPreferences.registerOnSharedPreferenceChangeListener(flags);
-                        }
-
-                        // Publishes a yj_2 built on the store through cm.a.
-                        cm.a.set(new yj_2(flags));
-
-                        if (flags.e != null) {
-                            try {
-                                // The read may touch disk, so disk access is allowed only around
-                                // getString and the old policy is restored even if it throws. A
-                                // missing key yields "{}", an empty JSONObject.
-                                final StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
-
-                                String configuration;
-                                try {
-                                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy)
-                                            .permitDiskReads().permitDiskWrites().build());
-                                    configuration = flags.e.getString("flag_configuration", "{}");
-                                } finally {
-                                    StrictMode.setThreadPolicy(oldPolicy);
-                                }
-                                flags.h = new JSONObject(configuration);
-                            } catch (JSONException ignored) {
-                                // An unreadable configuration leaves the previous flag values in place.
-                            }
-                        }
-
-                        // Reached only when every step above finished; an escaping exception skips
-                        // it, so a later call runs setup again. The finally then clears d and
-                        // calls b.open() on success or failure.
-                        flags.c = true;
-                    } finally {
-                        flags.d = false;
-                        flags.b.open();
-                    }
+                    setUpFlags(flags, context);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Runs the flag store setup in stages. d marks setup in progress; every stage runs inside the
+     * try, so d is cleared and b.open() is called whatever happens, including when the first
+     * stages throw.
+     */
+    private static void setUpFlags(zj_2 flags, Context context) {
+        flags.d = true;
+        try {
+            Context appContext = applicationContextOf(context);
+            flags.g = appContext;
+            loadMetaData(flags, appContext);
+
+            openFlagPreferences(flags, flagsContextOf(context));
+
+            // Publishes a yj_2 built on the store through cm.a.
+            cm.a.set(new yj_2(flags));
+
+            if (flags.e != null) {
+                readConfiguration(flags);
+            }
+
+            // Reached only when every stage above finished; an escaping exception skips it, so a
+            // later call runs setup again.
+            flags.c = true;
+        } finally {
+            flags.d = false;
+            flags.b.open();
+        }
+    }
+
+    // Returns the application context when there is one, else the context passed in.
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    // A missing package or a null along the lookup leaves f unchanged.
+    private static void loadMetaData(zj_2 flags, Context appContext) {
+        try {
+            flags.f = PackageManagers.of(appContext).getApplicationInfo(PackageManager.GET_META_DATA, flags.g.getPackageName()).metaData;
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+        }
+    }
+
+    // Prefers the services package context; if that package is not found, falls back to the
+    // application context, and if that is null too, to the given context.
+    private static Context flagsContextOf(Context context) {
+        Context remoteContext = null;
+        try {
+            remoteContext = context.createPackageContext(SERVICES_PACKAGE, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return remoteContext != null ? remoteContext : applicationContextOf(context);
+    }
+
+    // Stores the flag preferences in e; the store is registered as a listener so later edits to
+    // these preferences reach it.
+    private static void openFlagPreferences(zj_2 flags, Context flagsContext) {
+        SharedPreferences sharedPreferences = flagsContext.getSharedPreferences(FLAGS_PREFERENCES, Context.MODE_PRIVATE);
+        flags.e = sharedPreferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(flags);
+        }
     }
 
     @Override
@@ -320,6 +320,32 @@
         ((b30) data).d(new rs("Cannot get Javascript Engine"));
     }
 
+    /**
+     * Reads the stored configuration into h. The read may touch disk, so disk access is allowed
+     * only around getString and the old policy is restored even if it throws. A missing key yields
+     * "{}", an empty JSONObject. A value that is not valid JSON, or that is stored under the key
+     * with a type other than String, is unreadable and leaves the previous flag values in place.
+     */
+    private static void readConfiguration(zj_2 flags) {
+        final StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+
+        String configuration;
+        try {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy)
+                    .permitDiskReads().permitDiskWrites().build());
+            configuration = flags.e.getString(FLAG_CONFIGURATION_KEY, "{}");
+        } catch (ClassCastException ignored) {
+            return;
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+
+        try {
+            flags.h = new JSONObject(configuration);
+        } catch (JSONException ignored) {
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
